In the multi-image upload fragment, an upload that ends without a result, for instance because the fragment's lifecycle cuts it off, can leave the screen believing it is still uploading. If the fragment instance lives on, adding images is then refused with the "uploading" tip until the screen is reopened. The uploading state must end whenever the upload ends, for whatever reason, and hold as long as any overlapping upload is still running. Also, tapping add during an upload without the permissions granted should show that tip straight away, not a permission request that leads nowhere.

The uploading state here is one public boolean, isUploading. uploadMultiImage sets it to true before it builds the request, and addImage refuses to open the gallery while it is true. Nothing in uploadMultiImage sets it back, so clearing it is left to whoever receives the result. That is probably UploadSubscriber, which is handed the fragment as its first argument.

That arrangement works only if the receiver handles every way a subscription can end. The chain passes through compose(this.bindToLifecycle()), whose purpose is to stop the upload when the fragment's lifecycle moves on. When that happens there is no result and no error. If bindToLifecycle is the usual RxLifecycle one, the receiver sees at most a bare completion. A subscriber that clears the flag on a result or an error would then leave it true.

If the fragment object were always thrown away at that point, the stale flag would be harmless. It is not always thrown away. A fragment on the back stack loses its view but keeps its fields. The RxLifecycle binding also picks its end event from the state at subscription time, so an upload begun around start can probably end at stop, when the user merely leaves the app. The same object then comes back with isUploading still true, and addImage shows its tip for an upload that no longer exists.

Take a fragment whose upload of three images is cut off by the lifecycle before any result. Under the present lines isUploading goes to true at the start and, unless the subscriber reacts to a bare completion, stays true. A later addImage(5, callback) shows the tip and returns. Under the new lines the count goes from 0 to 1 at the start and back to 0 when the subscription ends, isUploading becomes false, and the same call goes on to openGallery2.

The right place for the reset is the subscription itself, because uploadMultiImage is what raises the flag. doFinally in RxJava runs its action once after completion, after an error, or when the downstream disposes, which covers all the endings. I place it after compose, so that the completion caused by the lifecycle passes through it too and the subscriber has dealt with the ending before the state changes. Making UploadSubscriber cover more cases would be the alternative, but then the rule for this fragment's flag would live in another class and still depend on every signal being handled there.

Simply assigning false in doFinally would introduce a fault of its own. A result callback may start another upload from inside onNext, before the first subscription has completed. The first one's ending would then clear the flag while the second is running. So I count the running subscriptions: beginUpload increments, endUpload decrements, and endUpload assigns isUploading from whether any remain.

With values: upload A starts, the count is 1 and the flag true. A's callback starts B, and the count is 2. A ends, the count is 1 and the flag is set to true, even if A's subscriber had just cleared it. B ends, the count is 0 and the flag is false. With a plain reset the picker would have been available for the rest of B once A had ended.

The check must go on reading isUploading and not the count. A subscriber that clears the flag on a result and then invokes its callback is still inside its subscription, so the count is 1 at that moment. If the check looked at the count, a callback that opens the picker again would be refused where it is allowed now. Keeping isUploading public and of the same type also means that code elsewhere which reads or writes it still compiles.

checkPermission has a related weakness. When the permissions are missing it builds the dialog without looking at the flag. The user may go through the whole request only to arrive, probably, at addImage and its refusal. I put the same check at the start of that branch, so the tip appears at once. I leave the granted branch alone, since it calls addImage, which checks for itself, and many fragments extend this class and could have their own addImage. The image adapter's pick action goes through checkPermission, so this is the path a user's tap takes.

Since two places now need the refusal, the check and the tip go into one private method, with the text of the tip unchanged. I also raise the flag after uploadMediaList has returned instead of before. If building the request throws, no subscription exists whose end could bring the count down again, so nothing should have been counted. The flag is still true before UploadSubscriber is constructed and before anything is subscribed.

The counter is a plain int, as the flag is a plain boolean. That is sound only if subscriptions end on the main thread. Lifecycle events do, and withLoading probably delivers its results there because it handles a loading indicator, but that should be checked. An observer that throws from its own error handler would skip the final action. RxJava treats that as a broken observer, and I do not try to cater for it.

A test should subscribe to a request that never emits, end the lifecycle, and assert that isUploading is false and that addImage gets past the check. Further cases are a request that completes without a value, one that fails, and two overlapping uploads where the flag stays true until the second ends. For checkPermission, with permissions missing and the flag true, the test should see the tip and no dialog, and with the flag false the dialog as before. The comments on the class and on the flag describe the old rule, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment pick several images and upload them for the subclass's MultiUploadImageView.
  * checkPermission is the entry point: when READ_MEDIA_IMAGES and CAMERA are both granted it opens
- * the gallery at once, and otherwise it first shows a permission dialog. addImage opens the picker
- * unless an upload is running. uploadMultiImage marks an upload as running and subscribes to the
- * upload request, bound to this fragment's lifecycle.
+ * the gallery at once, and otherwise it first shows a permission dialog. addImage opens the picker.
+ * While an upload is running, both show a tip instead of the dialog or the picker. uploadMultiImage
+ * marks an upload as running and subscribes to the upload request, bound to this fragment's
+ * lifecycle; the mark is taken back when that subscription ends, for whatever reason.
  */
 package com.draletia.yiquantong.core.app;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.attachment.UploadSubscriber;
 
@@ -39,17 +41,21 @@
 public abstract class MultiUploadImageCompatFragment extends ToolBarCompatFragment {
 
     /**
-     * Set true when uploadMultiImage starts; while it is true, addImage shows a tip and opens no
-     * picker.
+     * Set true when uploadMultiImage starts and false again at the latest when the last running
+     * upload ends; while it is true, a tip is shown instead of the permission dialog or the picker.
      */
     public boolean isUploading = false;
+    /**
+     * Number of uploads whose subscription has not ended yet. A result callback may start the next
+     * upload before the previous subscription is over, so a single flag cannot tell them apart.
+     */
+    private int runningUploads = 0;
     final OnResultCallbackListener<LocalMedia> defaultCallback = new UploadImageCallback(this);
 
     public abstract MultiUploadImageView getUploadImgView();
 
     public void addImage(int maxSize, OnResultCallbackListener<LocalMedia> callback) {
-        if (isUploading) {
-            ToastUtils.showDelayedTip("图片上传中，请稍后操作");
+        if (rejectWhileUploading()) {
             return;
         }
         PictureSelectorHelper.openGallery2(requireContext())
@@ -81,6 +87,10 @@
         // The gallery opens directly only when both permissions are granted.
         if (!PermissionUtils.hasPermissions(
                 requireContext(), permission)) {
+            // No point in asking for permissions now: addImage refuses while an upload is running.
+            if (rejectWhileUploading()) {
+                return;
+            }
             DefaultSettings callback1 = new DefaultSettings(this
                     , permission, maxSize, callback, 3);
             AlertDialogBuilder messageDialog = new AlertDialogBuilder();
@@ -100,12 +110,45 @@
         for (LocalMedia media : medias) {
             compressImages.add(PictureSelectorHelper.getAvailablePath(media));
         }
+        Observable observable = RequestHelper.uploadMediaList(medias, getContext());
+        // Marked only once the request exists, because only its subscription takes the mark back.
+        beginUpload();
+        // bindToLifecycle ends the subscription with the fragment's lifecycle, so no result is
+        // delivered to a destroyed fragment. The fragment object can outlive that, so doFinally
+        // follows it and also sees an upload that was cut off without a result.
+        com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, observable).compose(this.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endUpload();
+                    }
+                })
+                .subscribe(new UploadSubscriber(this, _mActivity, compressImages, callback, 1));
+    }
+
+    /**
+     * Shows the tip and returns true while an upload is running. Reads isUploading and not
+     * runningUploads, so that a result callback can open the picker once the flag is cleared.
+     */
+    private boolean rejectWhileUploading() {
+        if (!isUploading) {
+            return false;
+        }
+        ToastUtils.showDelayedTip("图片上传中，请稍后操作");
+        return true;
+    }
+
+    private void beginUpload() {
+        runningUploads++;
         isUploading = true;
-        Observable observable = RequestHelper.uploadMediaList(medias, getContext());
-        // bindToLifecycle ends the subscription with the fragment's lifecycle, so no result is
-        // delivered to a destroyed fragment.
-        com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, observable).compose(this.bindToLifecycle())
-                .subscribe(new UploadSubscriber(this, _mActivity, compressImages, callback, 1));
+    }
+
+    /**
+     * Runs once per upload, whether it completed, failed or was ended by the lifecycle.
+     */
+    private void endUpload() {
+        runningUploads--;
+        isUploading = runningUploads > 0;
     }
 
     public void dataChange(List<String> key) {
